The picker hands out the chosen time as one total in seconds, but it cannot take one back. A screen that wants to show a saved total has to split it into minutes and seconds itself. It then has to use the separate minute and second setters, and each of those puts its wheel back on the built-in range. Let callers preselect a total in seconds while keeping whatever ranges the wheels have. If the total cannot be shown exactly, select the closest time that can, and tell the caller which total was selected. Existing setters should behave as they do now.

The view is asymmetric. Going out, getSecondTime multiplies the minute by 60, adds the second and returns a single total as a string, and the class comment says the registered listener gets the same kind of total whenever a wheel stops. Going in, there is only setMinute and setSecond. Anyone who stores the total and later reopens the picker has to undo that arithmetic before calling the view.

The splitting is a nuisance, but the ranges are the real problem. setSecond calls setDefaultSelectData with a fixed 0 to 59, and setMinute does the same with 0 to 4. Suppose a screen calls setStartTime with 1, 3, 10 and 40 and then restores a saved 2:30 through those two setters. It ends up with 2:30 selected on wheels that run 0 to 4 and 0 to 59. The restriction it asked for is gone, and the user can scroll to 4:59.

The obvious shortcut would be to make setSecond and setMinute respect the custom range. I am leaving them alone. Their comments state outright that they reapply the fixed range, so some caller may rely on setMinute(0) widening a wheel again. A value that is legal today, such as setSecond(50) after a narrower range, would also fall outside the wheel. A separate entry point for the total gives the new behaviour without altering either of those.

So I want a public setSecondTime that takes an int, named to pair with getSecondTime. It only calls setValue on the two wheels and never touches setMinValue or setMaxValue, which is what keeps the ranges in place. The int parameter fits setMinute and setSecond. A caller holding the string form parses it first, and can decide for itself what a broken saved value should mean.

To choose a legal value the view has to know the current ranges, and at present it passes them on to the wheels and forgets them. I could ask the wheels, but this class has never used a range getter on ColorNumberPickerView, and I would rather not lean on one whose behaviour I have not checked. Four int fields are enough: start and end for the minute, start and end for the second.

Those fields are only useful if they never drift from the wheels. Ranges are applied from setStartTime, setSecond and setMinute, all by way of setDefaultSelectData. I route the three through two small helpers, applyMinute and applySecond, which configure the wheel and then record the range. Recording comes second on purpose: if the wheel rejects a range by throwing, the fields still describe the last range that went through completely. The private setStartTime passes 0, 4, 0 and 59 to the public one, so the defaults are recorded by the same path, and the wheels get the same calls in the same order as now.

Plain division by 60 is not enough to pick the values. With minutes 1 to 3 and seconds 10 to 40 there are gaps between the reachable totals: 1:40 is 100 and the next one up is 2:10, which is 130. Dividing 125 gives 2 and 5, and clamping the 5 gives 2:10, which happens to be right. Dividing 119 gives 1 and 59, which clamps to 1:40, a distance of 19, although 2:10 is only 11 away. Clamping each part on its own can therefore miss the closest time.

Instead I go through the minutes in the range, take the best legal second for each, and keep the pair with the smallest distance to the request. For 119 that compares 19 for minute 1 with 11 for minute 2 and with 71 for minute 3, where 3:10 is 190, so it settles on 2:10. The loop covers only the span of a minute wheel, five values by default, so there is no reason to replace it with cleverer arithmetic.

With the default ranges, 150 goes like this. Minute 0 offers 59 at best, a distance of 91, and minute 1 offers 119, a distance of 31. Minute 2 leaves 30 and matches exactly. The wheels are set to 2 and 30 and the method returns 150. Under the present code the caller has to work out 2 and 30 and make two calls; the selected time is the same, but any custom range is lost on the way.

Requests outside the span settle at the ends. With the defaults, 300 leaves 60 for minute 4, which is limited to 59, so 4:59 is selected and 299 comes back. A negative request gives 0:00 and returns 0. The subtractions are done in long, because an extreme int such as Integer.MIN_VALUE would otherwise wrap round and look like a large positive remainder. When two pairs are equally close, as 1:40 and 2:10 are for 115 in the narrower example, the strict comparison keeps the smaller minute, and I say so in the method comment.

Returning the selected total is worthwhile because the adjustment would otherwise be silent. A screen that asked for 300 and gets 299 can compare the two and update its label or its stored value. A boolean would say only that something differed, and throwing would be harsh for a saved value that merely predates a narrower range.

The factor of 60 would now be needed in several places, so I put it in one toSecondTime helper and let getSecondTime use it as well. The parsing stays inside the same try block, so text that does not parse still ends in "0". One thing deserves a check: getSecondTime reads the displayed text, while the new method works with wheel values. They probably coincide for the default ranges, but a wheel starting above 0 should be tried, since its texts come from the wheel and not from this class.

The new method does not call the listener itself. setMinute and setSecond do not call it either, and a caller that has just supplied the total gets the result back directly. Whether setValue causes a scroll notification is up to the wheel, and it is the same call those setters already end in, so I expect no new kind of event.

Tests should pin the exact case, 150 with the defaults, and the two ends, 300 returning 299 and -5 returning 0. With ranges 1 to 3 and 10 to 40 they should cover 119 giving 130 and the tie at 115 giving 100, and confirm that the wheels' limits are untouched afterwards. One more case matters for the bookkeeping: after those custom ranges, setSecond(0) followed by a request for 115 should give 1:55, because the second wheel is back on 0 to 59 and the recorded range has to follow it.

@@ -3,7 +3,8 @@
  * default the minute wheel runs from 0 to 4 and the second wheel from 0 to 59, both starting at 0.
  * This view listens to both wheels' scroll state. Whenever one stops, it passes the total seconds
  * as a string to the registered listener. The getters read each wheel's displayed text rather than
- * a numeric value.
+ * a numeric value. A total in seconds can also be selected in one call, which keeps the ranges the
+ * wheels have at that moment.
  */
 package com.jaldezo.base.widget;
 
@@ -20,6 +21,12 @@
     private ColorNumberPickerView mMinNpv;
     private OnTimeChangeListener mChangeListener;
 
+    // The ranges last applied to the wheels, recorded by applyMinute and applySecond.
+    private int mMinuteStart;
+    private int mMinuteEnd;
+    private int mSecondStart;
+    private int mSecondEnd;
+
     public TimePickerView(Context context) {
         this(context, null);
     }
@@ -52,13 +59,31 @@
      */
     public void setStartTime(int minMin, int maxMin, int minSecond, int maxSecond) {
 
-        setDefaultSelectData(mMinNpv, minMin, maxMin, 0);
-        setDefaultSelectData(mSecondNpv, minSecond, maxSecond, 0);
+        applyMinute(minMin, maxMin, 0);
+        applySecond(minSecond, maxSecond, 0);
     }
 
 
     private void setStartTime() {
         setStartTime(0, 4, 0, 59);
+    }
+
+    /**
+     * Every change of the minute range goes through here, so the recorded range matches the wheel.
+     */
+    private void applyMinute(int startValue, int endValue, int selectValue) {
+        setDefaultSelectData(mMinNpv, startValue, endValue, selectValue);
+        mMinuteStart = startValue;
+        mMinuteEnd = endValue;
+    }
+
+    /**
+     * Every change of the second range goes through here, so the recorded range matches the wheel.
+     */
+    private void applySecond(int startValue, int endValue, int selectValue) {
+        setDefaultSelectData(mSecondNpv, startValue, endValue, selectValue);
+        mSecondStart = startValue;
+        mSecondEnd = endValue;
     }
 
     private void setDefaultSelectData(ColorNumberPickerView colorNumberPickerView, int startValue, int endValue, int selectValue) {
@@ -69,21 +94,21 @@
 
     /**
      * Reapplies the fixed 0 to 59 range before selecting, so any custom second range set through
-     * setStartTime is replaced.
+     * setStartTime is replaced. Use setSecondTime to select a time and keep the ranges.
      */
     public void setSecond(int scond){
         if(mSecondNpv != null){
-            setDefaultSelectData(mSecondNpv,0,59,scond);
+            applySecond(0,59,scond);
         }
     }
 
     /**
      * Reapplies the fixed 0 to 4 range, replacing any custom minute range, and then selects the
-     * given value.
+     * given value. Use setSecondTime to select a time and keep the ranges.
      */
     public void setMinute(int scond){
         if(mMinNpv != null){
-            setDefaultSelectData(mMinNpv,0,4,scond);
+            applyMinute(0,4,scond);
         }
     }
 
@@ -118,12 +143,53 @@
      */
     public String getSecondTime(){
         try {
-            return "" + (Integer.parseInt(mMinNpv.getContentByCurrValue()) * 60 + Integer.parseInt(mSecondNpv.getContentByCurrValue()));
+            return "" + toSecondTime(Integer.parseInt(mMinNpv.getContentByCurrValue()), Integer.parseInt(mSecondNpv.getContentByCurrValue()));
         }catch (Exception e){
             e.printStackTrace();
             return "0";
         }
 
+    }
+
+    /**
+     * Selects the minute and second that add up to the given number of seconds, leaving the ranges
+     * of both wheels as they are. If the ranges do not allow that total, the closest one they do
+     * allow is selected; of two equally close ones, the one with the smaller minute. With the
+     * default ranges 150 selects 2 and 30, and 300 selects 4 and 59.
+     * This method does not call the OnTimeChangeListener itself.
+     *
+     * @return the total seconds of the selected minute and second
+     */
+    public int setSecondTime(int secondTime) {
+        int selectMinute = mMinuteStart;
+        int selectSecond = nearestSecond(secondTime, selectMinute);
+        for (int minute = mMinuteStart + 1; minute <= mMinuteEnd; minute++) {
+            int second = nearestSecond(secondTime, minute);
+            if (distance(secondTime, minute, second) < distance(secondTime, selectMinute, selectSecond)) {
+                selectMinute = minute;
+                selectSecond = second;
+            }
+        }
+        mMinNpv.setValue(selectMinute);
+        mSecondNpv.setValue(selectSecond);
+        return toSecondTime(selectMinute, selectSecond);
+    }
+
+    /**
+     * The second within the current range that comes closest to secondTime for the given minute.
+     */
+    private int nearestSecond(int secondTime, int minute) {
+        // long, so that extreme totals do not overflow
+        long rest = (long) secondTime - toSecondTime(minute, 0);
+        return (int) Math.max(mSecondStart, Math.min(mSecondEnd, rest));
+    }
+
+    private long distance(int secondTime, int minute, int second) {
+        return Math.abs((long) secondTime - toSecondTime(minute, second));
+    }
+
+    private int toSecondTime(int minute, int second) {
+        return minute * 60 + second;
     }
 
     public void setOnTimeChangeListener(OnTimeChangeListener selectlistener) {
